Section headers in the notification settings list can end up on the wrong rows. The grouping never looks at the item it is placing, and the header offsets leave out any item that has no section, so every header after such an item comes too early. Offsets also assume the list is already in section order.

Each header should sit directly above the first item of its section's run, whatever order the items come in, and a section split by another should get its header again. Items without a section still get no header of their own. Deciding which section an item belongs to is out of scope.

buildSections gets its header positions from a tally. getFrequencyMap returns how many items fall under each section index, the indexes are sorted, and each header is placed at a running offset that grows by the previous section's count. That is right only if the tally covers every row above a header and the rows already stand in index order. Nothing in these lines ensures either condition.

The first fault is in the tally itself. The loop in getFrequencyMap fetches each item only to hand it to Objects.requireNonNull, and then calls getNotificationSettingSectionIndex with a literal null. Every pass therefore asks the same question, and the answer cannot depend on the item. At best the whole list is counted under a single index and gets one header at offset 0. At worst the null has no section and there are no headers at all.

Passing the item is necessary, but it exposes the second fault. An item whose index comes back null or negative hits the continue and is left out of the counts, although it still occupies a row in the list. The offset in buildSections is a sum of counts, so it knows nothing about that row. Every header below it is then one row too high for each item skipped.

Take four items whose sections are none, CAMERA, CAMERA and SENSORS_AND_DOOR_LOCKS. Suppose I only replaced the null with the item and kept the counting. The map would hold 2 at index 1 and 1 at index 2, so the headers would go to offsets 0 and 2. The camera header would sit above an item that is no camera, and the sensors header would cover the second camera. As the lines stand, the four lookups are identical and the result is even further off. With positions taken from the list, the headers land at 1 and 3, directly above the first camera and the sensor.

Order is the third weakness. Sorting the keys puts the headers in section order, but it does not sort the items. With one sensor followed by two cameras, counting by item would put the camera header at 0 and the sensors header at 2, which labels the first and last rows wrongly. Reading positions from the list gives the sensors header at 0 and the camera header at 1.

So I drop the tally and record where sections begin. A helper, getSectionStarts, walks the items once and remembers the index of the section it is currently in. When an item has a valid index that differs from that one, it stores the position with the new index. buildSections then turns each stored pair into a SectionedItem, with the position as the header's place and the index leading to the title by the same getSectionFrom and valueOf route as now.

I could have sorted the items inside buildSections, so that the running offset became true. I decide against that because the method only returns headers. It would either reorder a list that belongs to the caller or compute positions for an order that the screen does not show. Another option is to count section-less items under an extra index, but that helps only if they all stand at one end of the list. The row number is the fact I actually need, so I use it directly.

For a section that appears in two separate runs, I choose to repeat its header. The alternative is one header at its first item, which keeps the list of headers shorter but leaves the second run under another section's title. A section-less item does not end a run, though. A camera, an item with no section and another camera give a single header at 0, since a second one would only repeat the title directly above. The middle item appears under the camera header, which cannot be avoided while it has no title of its own.

A SparseArray from position to index fits the helper's result. The class already relies on SparseArray for its reverse lookup, its keys stay in ascending order, and keyAt and valueAt give me the pair in the order the headers are needed. The concurrent map and the atomic counters go away with the tally. They were never shared between threads here, since the map is created, filled and read within one call. The imports for them and for Collections then have no purpose in these lines.

Some behaviour has to hold. A null item still fails in Objects.requireNonNull before any title is fetched, and an empty list still yields an empty result. A list in section order, with any section-less items at the end, gets the same positions from either approach once items are really looked up: two, three and one items at indexes 0, 1 and 2 give headers at 0, 2 and 5. The signature of buildSections is untouched, so NotificationSettingListFragment keeps calling it with its activity and its items as before.

One limit remains. The helper is only as good as getNotificationSettingSectionFrom, which probably answers UNKNOWN for every item at present, and that still has to be checked. While it does so, no index is found and the screen shows no headers, before or after this work. Classification is a separate matter. What I fix here is that the placement would ignore or misuse the answer even if it were a good one. The adapter should also be checked for accepting the same title twice, though it probably only looks at positions.

Tests should pin positions as well as titles. The useful cases are a list in section order, a section-less item at the front and in the middle, sections in reverse order, and one section split by another. Each should compare the complete list of header positions, because a wrong offset can show up in any header, including the first. An empty list and a list made up only of section-less items should both give no headers. These cases need items that classify differently, so they depend on the classification question above.

@@ -1,10 +1,10 @@
 /*
  * Groups notification setting items into ordered list sections and builds the header entries for a
  * sectioned RecyclerView adapter. Each item is mapped to a section, and the section is mapped to
- * an order index through SECTION_ORDER. getFrequencyMap counts the items for each index.
- * buildSections walks the indexes in ascending order, turns each back into a section through the
- * reverse SparseArray, and places a header at the running item offset. The static maps are filled
- * once in the static initializer and only read afterwards.
+ * an order index through SECTION_ORDER. getSectionStarts finds the list positions at which the
+ * section index changes. buildSections walks those positions in ascending order, turns each index
+ * back into a section through the reverse SparseArray, and places a header at the position. The
+ * static maps are filled once in the static initializer and only read afterwards.
  */
 package com.jaltatia.hellotp.features.appsettings.notification;
 
@@ -19,13 +19,9 @@
 import app.resources4.StringIds;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public enum NotificationSettingListSection {
     UNIVERSAL("UNIVERSAL"),
@@ -67,25 +63,24 @@
     }
 
     /**
-     * Header positions are cumulative counts: with 2 items at index 0, 3 at index 1 and 1 at index
-     * 2, headers land at offsets 0, 2 and 5. Sections with no counted items get no header.
+     * Each header takes the list position of the first item in its section's run: with 2 items at
+     * index 0, 3 at index 1 and 1 at index 2, headers land at positions 0, 2 and 5. Items with no
+     * section get no header but still take up their position. A section whose items are split by
+     * another section gets a header for each run.
      */
     public static List<SimpleSectionedRecyclerViewAdapter.SectionedItem> buildSections(Context context, List
             <NotificationSettingItem> items) {
-        ConcurrentMap<Integer, AtomicInteger> map = getFrequencyMap(items);
-        List<Integer> keys = new ArrayList<>(map.keySet());
-        Collections.sort(keys);
+        SparseArray<Integer> starts = getSectionStarts(items);
 
-        int offset = 0;
         List<SimpleSectionedRecyclerViewAdapter.SectionedItem> sections = new ArrayList<>();
-        for (int i = 0; i < keys.size(); i++) {
-            Integer index = keys.get(i);
+        for (int i = 0; i < starts.size(); i++) {
+            int position = starts.keyAt(i);
+            Integer index = starts.valueAt(i);
             // valueOf works because each constant's value string equals its name; indexes come
             // only from SECTION_ORDER, so UNKNOWN is never produced here.
             NotificationSettingListSection section = valueOf(getSectionFrom(index.intValue()));
-            sections.add(new SimpleSectionedRecyclerViewAdapter.SectionedItem(offset, section
+            sections.add(new SimpleSectionedRecyclerViewAdapter.SectionedItem(position, section
                     .getDisplayString(context).toUpperCase()));
-            offset += map.get(index).get();
         }
 
         return sections;
@@ -105,22 +100,29 @@
         }
     }
 
-    private static ConcurrentMap<Integer, AtomicInteger> getFrequencyMap(List<NotificationSettingItem> settings) {
-        ConcurrentMap<Integer, AtomicInteger> map = new ConcurrentHashMap<>();
-        for (int i = 0; i < settings.size(); i++) {
-            Objects.requireNonNull(settings.get(i));
+    /**
+     * Maps each list position at which a new section begins to the order index of that section.
+     * The items are taken in the order given, so the keys are real positions in the list.
+     */
+    private static SparseArray<Integer> getSectionStarts(List<NotificationSettingItem> settings) {
+        SparseArray<Integer> starts = new SparseArray<>();
+        Integer currentIndex = null;
+        for (int position = 0; position < settings.size(); position++) {
+            NotificationSettingItem setting = Objects.requireNonNull(settings.get(position));
             // A section with no order, such as UNKNOWN, which SECTION_ORDER lacks, gives a null
-            // index and its item is left out of the counts.
-            Integer sectionIndex = getNotificationSettingSectionIndex(null);
+            // index. Its item starts no section and does not end the current one.
+            Integer sectionIndex = getNotificationSettingSectionIndex(setting);
             if (sectionIndex == null || sectionIndex < 0) {
                 continue;
             }
-            // putIfAbsent creates the counter only for the first item of a section; later items
-            // just increment it.
-            map.putIfAbsent(sectionIndex, new AtomicInteger(0));
-            map.get(sectionIndex).incrementAndGet();
+            // Only the first item of a run is recorded; later items of the same section follow
+            // under its header.
+            if (!sectionIndex.equals(currentIndex)) {
+                starts.put(position, sectionIndex);
+                currentIndex = sectionIndex;
+            }
         }
-        return map;
+        return starts;
     }
 
     public static NotificationSettingListSection getNotificationSettingSectionFrom(NotificationSettingItem setting) {
